The notes screen puts every note of the selected project into one section sorted by text. Inactive notes sit between active ones wherever their text places them. In a long list, the notes that still matter are hard to pick out from the ones that are finished or parked.

The screen should show the active notes first and gather the inactive notes in a separate section below them, each group still sorted by text. If a project has only one kind of note, it should still show a single section. Editing, edit rights and opening a note stay as they are.

Today `loadData` adds a single `SectionData("")` and asks the database for the note ids of the selected project, sorted by the `text` column. It then walks those ids once to fill `getMatchingItems()` and `getShownItems()`, skipping any id whose record is missing. A second walk over `getShownItems()` builds one `ListItem` per note. Each cell takes its title from `text`, its edit rights from the `editAccess` setting, and its active state from `isTruthy` applied to the record's `active` field. Every cell goes into the same section through `addCell(getSectionCount(), item)`.

So the active flag only changes how a cell looks. It has no effect on where the cell appears. The order is purely alphabetical by text, which mixes active and inactive notes together. That is the gap. The screen already knows which notes are active, but it does not use that to arrange the list.

What I want is two groups. The active notes come first, in text order, and the inactive notes come after them, also in text order. The inactive group gets its own section so it is visibly apart. The database call stays as it is. It already returns ids in text order, so a stable split of that list into two lists keeps the alphabetical order inside each group for free. I don't want to ask the database for a second sort key. The `listSortedIds` call takes a single column name here, and the active flag has to be read through `isTruthy` anyway, not compared as raw stored text.

The split naturally lives in the first loop, which already fetches each record and drops ids without one. Instead of appending straight to the matching and shown lists, that loop will append each id to either `activeIds` or `inactiveIds`. It decides by the same `isTruthy` test on `active` that the cells use. Afterwards the matching and shown lists are cleared as before and filled with the active ids followed by the inactive ids. That keeps those two lists in the same order as the cells on screen. The screen base class probably relates positions in the shown list to cells, so that ordering matters. The set of ids in both lists does not change: still every id with an existing record.

So that the grouping and the active display can never disagree, I'll put the active test in a small static helper, `isActiveNote`. Both the split and `setActive` will call it. The existing remark that the flag comes from the record's `active` field, unlike the note picker, moves onto that helper, where it still holds.

Building the cells becomes a private `addNoteCells` method. It takes a list of ids, the item type and the edit flag, and runs the same body the second loop runs now. It fetches the record, skips missing ones, sets the type, title, click listener, editable flag and active flag, and adds the cell with `addCell(getSectionCount(), item)`. `loadData` still computes `canEdit` and `itemType` once, exactly as now, and passes them to both calls. Calling the helper twice, around a second `addSection`, is the simplest way to reach the two-section layout without duplicating the cell setup.

Placing cells into the second section relies on the pattern the file already uses. Cells are added with the current section count as the section argument, right after a section is added. So after a second `addSection`, `getSectionCount()` points at the new section. This is probably how the table base class indexes sections, because the single-section code depends on the same thing. I will follow that pattern rather than introduce a different index.

There are edge cases around empty groups. The first section is always added at the top, as today. The inactive section is added only when there are both active and inactive notes. If every note is inactive, the inactive notes simply fill the first section, and the screen looks like today's single list. If every note is active, nothing changes either. If the project has no notes, there is still one empty section, as now. The new section uses an empty title like the existing one. There is no localized heading string for it in this file, and an untitled section still separates the two groups visually.

Here is an example. Take three notes in text order: "Bring cables" (active 1), "Old setlist" (active 0) and "Tune guitars" (active 1). Today the screen shows one section with Bring cables, Old setlist, Tune guitars, and the shown list holds those ids in that order. With the new lines, the first section holds Bring cables and Tune guitars. A second section holds Old setlist, and the shown list is Bring cables, Tune guitars, Old setlist. If only "Old setlist" and a second inactive note "Archive" exist, both versions give one section with Archive, Old setlist.

Nothing changes for callers. `edit(String id)` is still called with a note id by the generated `NotesFragmentEdit` listener, and ids are untouched. The menu fragment only constructs `NotesFragment`. `edit`, `updateTitle` and `completePicking` keep their behaviour. `completePicking` still reloads, which reruns `loadData` and so picks up a note whose active flag was changed in the editor, moving it to the right group. The header comment says the notes form one section and describes `loadData` without the split, so it has to be rewritten to match.

A test should pin down several things. A project with mixed notes produces two sections, with the active ones first and text order kept inside each. The shown and matching lists follow that same order. Only inactive notes, or only active notes, produce one section. An id whose record is missing appears in neither group. Edit rights and item type are still applied uniformly to cells in both sections.

@@ -1,7 +1,9 @@
 /*
- * Lists the notes of the selected project, sorted by text, as one section of cells whose click
- * opens a note editor through NotesFragmentEdit. loadData collects the ids whose records exist,
- * then builds a cell per id with edit rights taken from the editAccess setting. edit either reuses
+ * Lists the notes of the selected project, sorted by text, with the active notes in a first
+ * section and the inactive ones in a second section after them; a click on a cell opens a note
+ * editor through NotesFragmentEdit. loadData collects the ids whose records exist, splits them by
+ * the active field, then builds a cell per id with edit rights taken from the editAccess setting.
+ * When only one kind of note exists, all notes share the first section. edit either reuses
  * the NoteEditForm already shown in split view or opens a new one, and completePicking reloads the
  * list and the title.
  */
@@ -36,18 +38,30 @@
         App app = App.Companion.getInstance();
         ArrayList<String> ids = app.getDatabase().listSortedIds(BandDataStore.TableName.notes, "text", kotlin.collections.CollectionsKt.arrayListOf(new String[]{app.getSelectedProject()}), null, false, false);
 
-        // convert to cells for the list view
-        getMatchingItems().clear();
-        getShownItems().clear();
+        // split the ids into active and inactive notes, keeping the text order within each group
+        ArrayList<String> activeIds = new ArrayList<String>();
+        ArrayList<String> inactiveIds = new ArrayList<String>();
 
         for (String id : ids) {
             DefaultValueMap values = app.getDatabase().getRecord(BandDataStore.TableName.notes, id);
-            // Ids without a record are left out of both the matching and shown lists.
+            // Ids without a record are left out of both groups, and so of the matching and shown lists.
             if (values == null) continue;
 
-            getMatchingItems().add(id);
-            getShownItems().add(id);
+            if (isActiveNote(values)) {
+                activeIds.add(id);
+            }
+            else {
+                inactiveIds.add(id);
+            }
         }
+
+        // convert to cells for the list view, in the order the cells are shown
+        getMatchingItems().clear();
+        getShownItems().clear();
+        getMatchingItems().addAll(activeIds);
+        getMatchingItems().addAll(inactiveIds);
+        getShownItems().addAll(activeIds);
+        getShownItems().addAll(inactiveIds);
 
         // Only full edit access counts here: the setting's leading integer must equal the ordinal
         // of EditAccess.all.
@@ -56,7 +70,28 @@
         // otherwise the cells are plain.
         ListItem.ItemType itemType = canEdit && !app.getMainView().isSplitView() ? ListItem.ItemType.navigation : ListItem.ItemType.plain;
 
-        for (String id : getShownItems()) {
+        addNoteCells(activeIds, itemType, canEdit);
+
+        if (!inactiveIds.isEmpty()) {
+            // Inactive notes get a section of their own after the active ones; when there are no
+            // active notes they simply fill the first section.
+            if (!activeIds.isEmpty()) {
+                addSection(new SectionData(""));
+            }
+            addNoteCells(inactiveIds, itemType, canEdit);
+        }
+    }
+
+    /**
+     * Add one cell per note to the last section
+     * @param ids of the notes, in the order they are shown
+     * @param itemType of the cells
+     * @param canEdit whether the cells can be edited
+     */
+    private void addNoteCells(ArrayList<String> ids, ListItem.ItemType itemType, boolean canEdit) {
+
+        App app = App.Companion.getInstance();
+        for (String id : ids) {
             DefaultValueMap values = app.getDatabase().getRecord(BandDataStore.TableName.notes, id);
             if (values == null) continue;
 
@@ -67,11 +102,20 @@
             item.setClickListener(new NotesFragmentEdit(this));
 
             item.setEditable(canEdit);
-            // Unlike the note picker, the active flag here comes from the record's active field.
-            item.setActive(TextHelper.helpers.isTruthy((String) values.get("active")));
+            item.setActive(isActiveNote(values));
 
             this.addCell(this.getSectionCount(), item);
         }
+    }
+
+    /**
+     * Whether a note counts as active, both for its section and for its cell
+     * @param values of the note record
+     * @return true when the record's active field is truthy
+     */
+    private static boolean isActiveNote(DefaultValueMap values) {
+        // Unlike the note picker, the active flag here comes from the record's active field.
+        return TextHelper.helpers.isTruthy((String) values.get("active"));
     }
 
     /**
